The bank account form accepts any French IBAN of the right length, even when its check digits do not match the rest of the number. A single mistyped digit therefore passes the local check and goes out with the form, although the IBAN itself carries enough information to catch it. A 27-character IBAN starting with FR should be refused on its own field, with a message that points to the check digits, and the form should not be considered valid. Correct IBANs, including ones with letters in the account number, must still be accepted, and prefix and length errors must stay as they are.

The IBAN part of `validForm` looks at the prefix and at the length with spaces stripped. In the `when` on that length, 27 matches no branch, so `is_valid` keeps whatever value it had. Once an IBAN starts with FR and has 27 characters, nothing examines the characters themselves. The two digits after the country code exist precisely to detect typing mistakes, and the form ignores them. The server probably rejects such a number, but then the user learns of it only after a round trip and probably without the IBAN field being marked.

Take "FR76 3000 6000 0112 3456 7890 189", a well-formed sample number. Its stripped length is 27, so it passes today and should keep passing. Change the last 9 to an 8 and the length is still 27, so the present `when` lets it through just the same. With the standard MOD 97 calculation the first number leaves a remainder of 1, which is the required value, while the second leaves 71. The new branch for 27 therefore leaves `is_valid` alone for the first, and for the second sets an error on `edtIbanUser` and turns `is_valid` to false.

The check belongs in that `when`, because 27 is the only length for which the calculation makes sense here. Running it for every length would put a check digit message on an IBAN that is simply incomplete, which is less helpful than the length message. I give the failure its own text instead of reusing a general one, since the user has typed the right number of characters and needs to know that one of them is probably wrong.

The prefix matters as well. A value starting with "DE" or "fr" can also have 27 characters, and the prefix check has its own message for it. If the new branch ran regardless, it could set a second error on the same field, which would probably replace the more useful one. So the branch tests `startsWith("FR")` on the raw text first and only then looks at the check digits. A wrong prefix already makes the form invalid, so skipping the calculation there lets nothing through.

The calculation moves the first four characters to the end, reads each letter as a number from 10 to 35, and takes the whole thing modulo 97. Written out as digits, a 27-character IBAN is far too long for a `Long`. `BigInteger` would work, but carrying the remainder from one character to the next needs only an `Int` and no intermediate string of digits. A digit shifts the remainder by a factor of 10 and a letter by a factor of 100, because a letter stands for two digits.

Letters need care, because French account numbers may contain them. "FR14 2004 1010 0505 0001 3M02 606" has an M in the account part, which counts as 22, and the remainder comes out as 1. I accept lowercase letters with the same values, so the same number with "3m02" is not turned away by this check over its case alone. Anything that is neither an ASCII letter nor a digit, a hyphen for example, makes the number invalid, since no valid IBAN contains it.

I put the calculation in the companion object as an `internal` function that takes a plain `String`. It needs no view and no fragment instance, so a unit test can call it directly. `create()` stays as it is, so the destination that builds this fragment through it is unaffected. The comment saying that 27 matches no branch becomes false and has to be rewritten, and the description of `validForm` should state when the check digits are examined.

A test should pin down the two sample numbers as accepted, the variant ending in 188 as refused, the lowercase "3m02" form as accepted, and a number containing a hyphen as refused. On the form itself, a 27-character value with a wrong prefix should not receive the check digit message, and an IBAN typed with spaces should give the same result as one typed without them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a bank account name, an IBAN and an address, checks them locally, and posts
- * them through the activity-scoped CashBalanceViewModel. The address comes back from a search
+ * Lets the user enter a bank account name, an IBAN and an address, checks them locally, down to
+ * the check digits of the IBAN, and posts them through the activity-scoped CashBalanceViewModel.
+ * The address comes back from a search
  * screen launched for a result and is kept in addressSelected, which saving requires in addition
  * to a filled location field. A back-press callback registered in onCreateView asks for
  * confirmation before leaving. It is removed before the fragment is popped or replaced, so the
@@ -143,6 +144,9 @@
      * Every check runs and flags its own field, and the result is false if any check fails.
      * Example: "FR76 1234" passes the prefix check, but its stripped length of 8 is at most 26, so
      * the length error is set and false is returned.
+     *
+     * The check digits are only examined once the prefix and the length are right, so their error
+     * never replaces a prefix or length error.
      */
     private fun validForm(): Boolean {
         var is_valid = true
@@ -169,8 +173,15 @@
 
         // Only IBANs of exactly 27 characters (spaces removed) are accepted
         when (bind.edtIbanUser.text?.replace(" ", "")?.length) {
-            // The when has no else branch: a stripped length of exactly 27 matches no branch and
-            // leaves is_valid unchanged.
+            // The length is right, so the check digits can be verified. A wrong prefix has already
+            // been flagged above and keeps its own message.
+            27 -> {
+                val iban = bind.edtIbanUser.text!!.toString()
+                if (iban.startsWith("FR") && !hasValidCheckDigits(iban.replace(" ", ""))) {
+                    bind.edtIbanUser.onError("La clé de contrôle de l'IBAN est incorrecte, veuillez vérifier votre saisie")
+                    is_valid = false
+                }
+            }
             null -> {
                 bind.edtIbanUser.onError("Ce champ est obligatoire.")
                 is_valid = false
@@ -203,6 +214,27 @@
     companion object {
         @JvmStatic
         fun create() = EditBankAccountFragment()
+
+        /**
+         * Checks an IBAN, given without spaces, against its check digits (MOD 97). The first four
+         * characters are moved to the end, each letter counts as a number from 10 (A) to 35 (Z)
+         * whatever its case, and the resulting number must leave a remainder of 1 modulo 97.
+         * Any character other than an ASCII letter or digit makes the IBAN invalid.
+         */
+        internal fun hasValidCheckDigits(iban: String): Boolean {
+            // The remainder is carried along, because the full number does not fit in a Long.
+            var remainder = 0
+            for (char in iban.drop(4) + iban.take(4)) {
+                val next = when (char) {
+                    in '0'..'9' -> remainder * 10 + (char - '0')
+                    in 'A'..'Z' -> remainder * 100 + (char - 'A' + 10)
+                    in 'a'..'z' -> remainder * 100 + (char - 'a' + 10)
+                    else -> return false
+                }
+                remainder = next % 97
+            }
+            return remainder == 1
+        }
     }
 
 }
